The custom alert builder's action and cancel buttons never close the dialog themselves. Every caller has to get hold of the dialog that `show()` returns and close it from its own listener. In practice that means wrapping the dialog in a holder before it exists and passing it into listeners built before `show()`. This is clumsy and easy to get wrong.

The builder should optionally close the dialog it shows after a button's listener runs: dismiss for the action button, cancel for the cancel button. A cancel button with no listener of its own should be possible. Existing calls must behave exactly as today.

Today the builder inflates its own layout and exposes two button hooks, `setOnActionListener` for `bt_action` and `setOnActionCancelListener` for `bt_cancel`. Both attach the caller's `View.OnClickListener` straight to the `Button`. The Javadoc on the action hook says so plainly: a click does not dismiss the dialog on its own, and the listener must do that. Because the listener is bound before `show()` runs, the listener cannot simply capture the `AlertDialog`; it does not exist yet.

Callers work around this. They pass things like `new DismissDialogListener(dialog)` or `new BuyPointsClickListener(controller, dialog)` for a `dialog` that is probably a holder filled in after `show()` returns. Every call site repeats that dance, and a site that forgets to fill the holder leaves a button that does nothing visible. The builder is the one object that sees both the button binding and the created dialog, so it is the natural place to close the loop.

What I want is opt-in closing. Every current overload keeps its exact behaviour, so I add overloads with a trailing boolean rather than changing defaults. Flipping the default to auto-dismiss would be tempting, but listeners that already dismiss, or that deliberately keep the dialog open (a "buy points" button that opens another screen and may want the dialog to stay), would change behaviour silently.

For the action button the close step is `dismiss()`. For the cancel button it is `cancel()`. A cancel button should fire any `OnCancelListener` the caller registered through the stock builder's `setOnCancelListener`, just as pressing back would; `dismiss()` would skip that. `Dialog.cancel()` does not look at the cancelable flag, so an explicit cancel button still works on a dialog built with `setCancelable(false)`. That is what a visible cancel button should do.

To know which dialog to close, the builder needs a reference to the one it showed. I store it in a new field inside `show()`, right after `d.show()` succeeds. I place it there and not after the decor-background line on purpose: if anything after `d.show()` throws, the method still returns null, but the window really is on screen, and the buttons should still be able to close it. If `create()` or `d.show()` throws, the field is never set and no button can be clicked anyway. Clicks are delivered on the main thread after `show()` has returned, so the wrapped listener always reads the field after it is written.

I also expose that dialog through a getter. A caller that sets the close flags then has one obvious way to reach the dialog later without keeping its own copy. Existing callers that use `show()`'s return value are unaffected.

The binding itself goes through one private helper that takes the button, the caller's listener and a close mode: none, dismiss or cancel. With mode none it calls `setOnClickListener(listener)` exactly as the old code did, including when the listener is null. That keeps the two-argument overloads byte-for-byte equivalent in effect. With a close mode it installs a wrapper that runs the caller's listener first, if there is one, and then closes the stored dialog.

Running the caller's listener first matters. A listener may read state from the dialog's views, such as checked boxes or text, and that should happen while the dialog is still showing.

The close step checks that the stored dialog exists and `isShowing()` before closing. If the caller's listener already dismissed the dialog, as existing wrappers like `DismissDialogListener` probably do, the builder does not act a second time. `dismiss()` on a dismissed dialog is harmless anyway, but `cancel()` on a dialog the listener only dismissed would still post a cancel message, and I want no stray callbacks.

The two-argument action overload with a `String` now delegates to the new three-argument form with `false`, and the `int` form gets a matching three-argument overload. Its Javadoc, which claims the listener must do the dismissing, is now only half true, so I reword it to point at the new option. The cancel overload keeps `button.setText(msgId)`, so styled string resources render exactly as before. It also still sets the button `VISIBLE`. I add a one-argument `setOnActionCancelListener(int)` that shows a cancel button which only cancels the dialog, the common case at many call sites. There is no overload ambiguity: existing calls pass two arguments, and the new one takes one.

The file header comment describes what the builder does, so I extend it with one sentence about optional closing. The other comments I touch stay accurate.

Consider an example. A caller does `setOnActionListener(R.string.yes, listener)` and taps the button. Today, and after the change, `listener.onClick` runs and the dialog stays up unless the listener closes it. With `setOnActionListener(R.string.yes, listener, true)`, the tap runs `listener.onClick`, then finds the stored dialog showing and calls `dismiss()`. With `setOnActionCancelListener(R.string.cancel)`, the button becomes visible with the cancel text, and a tap calls `cancel()` on the shown dialog, which also fires any registered `OnCancelListener`.

Edge cases. In list mode `mTotalView` is null and these button methods fail exactly as they do today; I am not changing list-mode behaviour here. If `show()` is called twice, the field points at the latest dialog, which is the only one whose window can hold the custom view. If the flags are set but `show()` returns null because creation failed, the stored reference stays null and the wrapper's close step does nothing.

A test should pin down several things. The two-argument overloads install exactly the caller's listener and never close the dialog. The `true` variants run the listener before closing. The action button dismisses and the cancel button cancels, with a registered `OnCancelListener` invoked once. A listener that dismisses by itself causes no second close. The one-argument cancel overload makes the button visible and cancels on click.

@@ -5,6 +5,8 @@
  * every setter that reads mTotalView depends on that. show() creates the dialog, applies the
  * optional shake window animation, makes the window decor transparent, and in list mode sets
  * whether a touch outside cancels it. showList() records that cancel flag before calling show().
+ * The action and cancel buttons can optionally close the dialog that show() produced after their
+ * listener has run, so callers do not have to hold on to the dialog just to close it.
  */
 package common.customview;
 
@@ -25,6 +27,12 @@
 public class CustomAlertBuilderNew extends AlertDialog.Builder {
     public static final int ANIM_TYPE_SHAKE = 1;
     public static final int ANIM_TYPE_NONE = 0;
+    /** Button clicks leave the dialog open; the listener decides. */
+    private static final int CLOSE_NONE = 0;
+    /** Button clicks dismiss the shown dialog after the listener has run. */
+    private static final int CLOSE_DISMISS = 1;
+    /** Button clicks cancel the shown dialog after the listener has run. */
+    private static final int CLOSE_CANCEL = 2;
     /**
      * Chosen once at construction; only ANIM_TYPE_SHAKE changes the window animation in show().
      */
@@ -34,6 +42,11 @@
     protected View mTotalView;
     private Context mContext;
     private boolean mCancelable = true;
+    /**
+     * The dialog produced by the last show() that got its window up; buttons bound to close the
+     * dialog read it at click time, which is always after show() has returned.
+     */
+    private AlertDialog mShownDialog;
 
     public CustomAlertBuilderNew(Activity activity, int animationType) {
         this(activity, animationType, false);
@@ -115,13 +128,33 @@
     }
 
     /**
+     * Same as setOnActionListener(int, View.OnClickListener), but with dismissOnClick true the
+     * dialog shown by this builder is dismissed right after the listener has run.
+     */
+    public CustomAlertBuilderNew setOnActionListener(int msgId, View.OnClickListener listener,
+                                                     boolean dismissOnClick) {
+        return setOnActionListener(mContext.getString(msgId), listener, dismissOnClick);
+    }
+
+    /**
      * The click listener is attached straight to the layout's button, so a click does not dismiss
-     * the dialog on its own; the listener must do that.
+     * the dialog on its own; the listener must do that, or the overload taking dismissOnClick
+     * can be used instead.
      */
     public CustomAlertBuilderNew setOnActionListener(String msg, View.OnClickListener listener) {
+        return setOnActionListener(msg, listener, false);
+    }
+
+    /**
+     * With dismissOnClick false this behaves exactly like the two-argument form. With it true the
+     * listener, which may be null, runs first and the dialog shown by this builder is dismissed
+     * afterwards, unless the listener already closed it.
+     */
+    public CustomAlertBuilderNew setOnActionListener(String msg, View.OnClickListener listener,
+                                                     boolean dismissOnClick) {
         Button button = mTotalView.findViewById(R.id.bt_action);
         button.setText(msg);
-        button.setOnClickListener(listener);
+        bindButton(button, listener, dismissOnClick ? CLOSE_DISMISS : CLOSE_NONE);
         return this;
     }
 
@@ -130,11 +163,59 @@
      * this call.
      */
     public CustomAlertBuilderNew setOnActionCancelListener(int msgId, View.OnClickListener listener) {
+        return setOnActionCancelListener(msgId, listener, false);
+    }
+
+    /**
+     * With cancelOnClick true the listener, which may be null, runs first and the dialog shown by
+     * this builder is then cancelled, so any cancel listener set on the builder fires just as it
+     * would for the back key.
+     */
+    public CustomAlertBuilderNew setOnActionCancelListener(int msgId, View.OnClickListener listener,
+                                                           boolean cancelOnClick) {
         Button button = mTotalView.findViewById(R.id.bt_cancel);
         button.setText(msgId);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
-        return this;
+        bindButton(button, listener, cancelOnClick ? CLOSE_CANCEL : CLOSE_NONE);
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the given text; a click only cancels the shown dialog.
+     */
+    public CustomAlertBuilderNew setOnActionCancelListener(int msgId) {
+        return setOnActionCancelListener(msgId, null, true);
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener, final int closeMode) {
+        if (closeMode == CLOSE_NONE) {
+            // Same binding as before: the caller's listener alone, even when it is null.
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs while the dialog is still up, so it can read its views.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                closeShownDialog(closeMode);
+            }
+        });
+    }
+
+    private void closeShownDialog(int closeMode) {
+        AlertDialog d = mShownDialog;
+        // Skipped when the listener already closed the dialog, so no second cancel is posted.
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        if (closeMode == CLOSE_CANCEL) {
+            d.cancel();
+        } else {
+            d.dismiss();
+        }
     }
 
     @Override
@@ -162,6 +243,9 @@
                 d.getWindow().getAttributes().windowAnimations = R.style.anim_shake;
             }
             d.show();
+            // Remembered once the window is up so buttons bound to close the dialog can reach it,
+            // even if a later step below throws and null is returned.
+            mShownDialog = d;
             // Done after show(), when the window's decor view exists, so the default dialog frame
             // gives way to the custom layout's own background.
             d.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -190,4 +274,12 @@
         }
         return dialog;
     }
+
+    /**
+     * The dialog from the last show() whose window came up, or null before that; this is the
+     * dialog that buttons bound to close will dismiss or cancel.
+     */
+    public AlertDialog getShownDialog() {
+        return mShownDialog;
+    }
 }
